The banner indicator checks are thin. The three-banner test only confirms that the dot for the current page shows the lit drawable. A dot that never goes dark again would pass, and so would paging backwards breaking the indicator. The two-banner case, which is what the home feed actually shows, is never exercised, and the feed test only counts its dots. The single-banner test does not confirm that there is really just one page. The tests should prove that exactly one dot is lit in both directions, for two and three banners, standalone and inside the home feed.

Today the three-banner test builds a plain Activity, hosts a BannerLayout at 300 by 200, fills it with three anonymous IBannerData entries and idles. It then takes the drawable of dot 0 at page 0 as "lit". It steps the pager forward three times without animation, and after each step it asserts that the dot at getCurrentItem() % 3 holds that same drawable instance. Nothing checks the other dots. An indicator that lights the new dot but never resets the old one passes. So does one that lights every dot once it has been visited. Either bug would leave all three dots lit after page 2, and the test would still be green.

The checks only go forward. Moving back one page goes through the same page-selected path, but in the other direction. Wrap-around pagers, which the six-pages-for-three-banners comment suggests this one is, are exactly where a backward step can land on the wrong index.

The three-banner test's doc comment says three banners make six pages and three dots. The test never asserts either count, so the stated shape of the pager is only prose. The single-banner test likewise states that one banner makes one page, but it only asserts getCurrentItem() == 0 after six seconds of looper time. A pager with two pages that happened not to auto-advance would satisfy it.

On the feed side, the first test reads R.id.ll_indicator from row 1 and asserts two children, and that is all. Two entries is the real configuration users see, yet no test drives a two-banner pager. The feed's banner is also never checked to keep its dots in step with its pages.

I want one piece of assertion logic that every banner check shares. It takes a pager, its dot container and the banner count. It captures the lit drawable from the dot of the page currently shown, then moves count pages forward and count pages back without animation. After each move, including before the first, it asserts that the dot at getCurrentItem() % count is the lit instance and that every other dot is not that instance. It uses assertSame and assertNotSame, so assertNotSame joins the static imports. Typing the captured value as Drawable instead of Object needs the android.graphics.drawable.Drawable import.

Identity comparison is the right tool, and I keep it rather than switching to resource ids or tint checks. The existing test already depends on the indicator handing the same Drawable instance to the lit dot each time; otherwise its assertSame could never pass. So the indicator probably holds one lit and one unlit drawable and swaps them. Under that model assertNotSame on the other dots is sound, and it needs nothing from the widget beyond what the current test relies on.

Taking the lit drawable from getCurrentItem() % count, rather than hard-coding dot 0, matters for the feed. By the time the feed has six rows the banner may already have auto-played, so its current page need not be 0. For the standalone banners the pager starts at page 0, so the captured dot is dot 0, which is exactly what the old test took.

The hosting code is currently written inline in the three-banner test. I pull it into a small helper that builds the activity, sets the 300 by 200 layout params, adds count identical IBannerData entries with R.drawable.defult_banner and empty title and url, calls setUrls and idles. The three-banner test and a new two-banner test both use it. I leave the single-banner test on its own new BannerDto() and its own timing. It deliberately skips Ui.idle and relies on idleFor(6 seconds), and routing it through the helper would change what it exercises.

The three-banner test keeps its old forward walk and gains the rest. It asserts three dots and six adapter pages, which the comment states. The walk runs from page 0 to 1, 2 and 3, then back to 2, 1 and 0. At page 2 the old lines only check that dot 2 is lit. The new lines also require dots 0 and 1 not to be lit. At page 3, current % 3 is 0, so dot 0 must be lit again and dots 1 and 2 dark. On the way back, page 2 must again light only dot 2.

The new two-banner test asserts two dots and runs the same walk with count 2. I deliberately do not assert a page count there. Nothing in the file says how many pages two banners produce, and I do not want to pin a doubling rule I am only inferring. The walk is safe either way. If the adapter has fewer pages than the forward steps reach, setCurrentItem clamps at the last page. getCurrentItem() % 2 then still names the dot that should be lit, so the assertion stays truthful rather than becoming vacuous.

The single-banner test gains two lines. After the six seconds of looper time it keeps the pager in a local, asserts that the adapter count is 1 and keeps the existing check that the current item is 0. That turns the doc comment's "one banner makes one page" into an assertion. It also makes the current-item check meaningful: with exactly one page, staying on page 0 is the only correct outcome.

In the feed test I call the shared walk on the row-1 pager right after the existing two-dot assertion. I find the pager through Ui.item(list, 1) and R.id.view_pager, the same id the standalone tests use, with count 2 to match the dots. The steps are synchronous setCurrentItem calls with no looper idling between them, so auto-play cannot slip a page change in mid-walk. The rest of the feed test works on the list's rows and started intents, which a pager position in row 1 does not affect. I also extend the class comment to say that the banner dot checks are shared between the standalone banners and the feed's row 1. Otherwise a reader would assume the feed has no dot behaviour under test.

One edge I considered is a backward step from page 0 in the feed when auto-play has left the pager at 0. setCurrentItem(-1) clamps to 0, so the assertion re-checks dot 0 and nothing breaks. Another is a wrap-around implementation that repositions itself inside onPageSelected. The check reads getCurrentItem() after the call returns, so it judges whatever page the pager settled on, which is what a user would see.

Nothing in production code changes, and no existing assertion is removed or weakened. The old three-step forward check for three banners is a strict subset of the new walk, and the single-banner current-item check is kept, now read through the local pager. The two new static and plain imports and the extended class comment are the only additions outside the test bodies and helpers.

@@ -4,12 +4,14 @@
  * fields, and waits for the six-row feed; list and taskList read those fields, so every feed or
  * task test must call openHome first. The game-task dialog and LoginDialog are looked up in
  * HomeFragment's child fragment manager, not the activity's. The banner tests host a BannerLayout
- * in a plain Activity at a fixed 300 by 200 size, with no home feed at all.
+ * in a plain Activity at a fixed 300 by 200 size, with no home feed at all. The dot checks that
+ * walk a banner forward and back are shared by those tests and by the feed's banner row.
  */
 package com.pellebex.appqmworkshop.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,8 @@
         ViewGroup indicator = Ui.item(list, 1).findViewById(R.id.ll_indicator);
         // Two dots at row 1 mean the feed's banner data holds two entries.
         assertEquals(2, indicator.getChildCount());
+        // The feed's banner lights only the dot of the page it shows, as a banner hosted alone does.
+        assertLitDotFollowsPages(Ui.item(list, 1).findViewById(R.id.view_pager), indicator, 2);
         assertEquals("Sample work one", ItemDesignWorkBinding.bind(Ui.item(list, 3)).tvName.getText().toString());
 
         // Scrolling far past the end must append exactly one more page, taking six rows to nine;
@@ -159,41 +164,23 @@
     /** Three banners make six pages and three dots; each page lights the dot of its banner. */
     @Test
     public void withThreeBannersTheLitDotFollowsThePageShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerLayout banner = new BannerLayout(activity);
-        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 200));
-        List<IBannerData> banners = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            banners.add(new IBannerData() {
-                @Override
-                public int getResId() {
-                    return R.drawable.defult_banner;
-                }
-
-                @Override
-                public String getTitle() {
-                    return "";
-                }
-
-                @Override
-                public String getUrl() {
-                    return "";
-                }
-            });
-        }
-        banner.setUrls(banners);
-        Ui.idle();
+        BannerLayout banner = hostBanner(3);
         ViewPager pager = banner.findViewById(R.id.view_pager);
         ViewGroup dots = banner.findViewById(R.id.ll_indicator);
-        // The drawable that dot 0 shows at page 0 is taken as the lit one; the loop compares dot
-        // drawables by identity against it.
-        Object lit = ((ImageView) dots.getChildAt(0)).getDrawable();
-        for (int step = 1; step <= 3; step++) {
-            // Each step moves one page with no animation; the lit dot is current % 3, so page 4,
-            // for example, lights dot 1.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            assertSame(lit, ((ImageView) dots.getChildAt(pager.getCurrentItem() % 3)).getDrawable());
-        }
+        assertEquals(3, dots.getChildCount());
+        assertEquals(6, pager.getAdapter().getCount());
+        // From page 0 to page 3 and back; the lit dot is current % 3, so page 3 lights dot 0 again.
+        assertLitDotFollowsPages(pager, dots, 3);
+    }
+
+    /** Two banners, as the home feed holds, make two dots, and only one of them is lit at a time. */
+    @Test
+    public void withTwoBannersTheLitDotAlternatesBothWays() {
+        BannerLayout banner = hostBanner(2);
+        ViewPager pager = banner.findViewById(R.id.view_pager);
+        ViewGroup dots = banner.findViewById(R.id.ll_indicator);
+        assertEquals(2, dots.getChildCount());
+        assertLitDotFollowsPages(pager, dots, 2);
     }
 
     /** One banner makes one page: auto-play must not move on to a page its view cannot fill. */
@@ -206,7 +193,68 @@
         // The main looper clock moves on six seconds, so any timed page change due in that span
         // has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, ((ViewPager) banner.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = banner.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A BannerLayout of count identical banners, hosted at 300 by 200 in a plain Activity. */
+    private BannerLayout hostBanner(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerLayout banner = new BannerLayout(activity);
+        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 200));
+        List<IBannerData> banners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            banners.add(new IBannerData() {
+                @Override
+                public int getResId() {
+                    return R.drawable.defult_banner;
+                }
+
+                @Override
+                public String getTitle() {
+                    return "";
+                }
+
+                @Override
+                public String getUrl() {
+                    return "";
+                }
+            });
+        }
+        banner.setUrls(banners);
+        Ui.idle();
+        return banner;
+    }
+
+    /**
+     * Moves the pager count pages forward and then count pages back, with no animation, and checks
+     * before and after every move that only the dot of the page shown (current % count) is lit.
+     * The drawable of that dot at the start is taken as the lit one and compared by identity.
+     */
+    private void assertLitDotFollowsPages(ViewPager pager, ViewGroup dots, int count) {
+        Drawable lit = ((ImageView) dots.getChildAt(pager.getCurrentItem() % count)).getDrawable();
+        assertOnlyShownDotLit(pager, dots, count, lit);
+        for (int step = 1; step <= count; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            assertOnlyShownDotLit(pager, dots, count, lit);
+        }
+        for (int step = 1; step <= count; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            assertOnlyShownDotLit(pager, dots, count, lit);
+        }
+    }
+
+    private void assertOnlyShownDotLit(ViewPager pager, ViewGroup dots, int count, Drawable lit) {
+        int shown = pager.getCurrentItem() % count;
+        for (int dot = 0; dot < count; dot++) {
+            Drawable drawable = ((ImageView) dots.getChildAt(dot)).getDrawable();
+            if (dot == shown) {
+                assertSame(lit, drawable);
+            } else {
+                assertNotSame(lit, drawable);
+            }
+        }
     }
 
     private RecyclerView taskList() {
